In the recharge report list, each entry's remark is coloured like a button and takes taps, yet tapping it does nothing. The row also never decides how much of a long remark to show. Make the remark useful. It should sit on one line, ending in an ellipsis when it does not fit. A tap should open a cut remark in full, and another tap should close it. Scrolling or loading more entries must not open or close the wrong one, and a remark changed from the details dialog should start closed. Long-pressing should copy the whole remark and confirm with a short message. Staff rely on remarks to understand an entry.

The remark is the one part of the row that promises something and does not deliver it. The binding code gives it the `remark_btn` colour and installs a click listener, but the body of `onClick` is empty. A user sees text that looks like a control, taps it, and gets nothing back.

The same lines write the remark twice. The first `setText` goes through `NullUtils.noNullHandle`, and the second immediately overwrites it with the raw `getMR_Remark()` value. Only the second one reaches the screen, so the first has no lasting effect. Since I am giving the remark its own binding step, I keep the single raw write, which leaves the shown text as it is today, including an empty field for a null remark.

Nothing in the binding says how many lines the remark may take, so that is left to the row layout. I want the rule in code, because the closed and open states have to be switched at runtime and a recycled row must be put into the right one every time. I therefore set the line mode and the ellipsis on each bind, in both directions.

For the line mode I use `setSingleLine` rather than `setMaxLines(1)`. A remark can contain line breaks, and with `setMaxLines(1)` a short first line could hide the rest in a way that is harder to detect. Single-line mode draws breaks as spaces, so the whole remark runs along one line and is cut only by width. Passing false lifts the line limit and restores the breaks.

The open state cannot live in the row view, because rows are reused for other entries as the list scrolls. It cannot sit comfortably on the entry either, since that bean carries report data and a refresh probably replaces the objects. I keep a set of keys in the adapter, built from the entry's GID, which is already what printing uses to identify an entry. I wrap it in `String.valueOf`, so a missing GID does not throw; entries without one would share a state, which I accept.

A tap should open only a remark that is really cut. At click time the text has been laid out, so I ask the `Layout` for the ellipsis count of its first line. If that is zero, the whole remark is already readable and the tap does nothing. If the layout is null, I treat the remark as not cut. Comparing string lengths would be a guess, because the available width depends on the device and the font.

After a toggle I could call `notifyDataSetChanged()`, as the details callback does, but that rebinds every row for a change that touches one text field. `notifyItemChanged` with the holder's position is narrower, yet it relies on positions matching if the list view ever wraps the adapter with headers. The listener already has the holder and the entry it was bound to, so I rerun the remark binding on that holder. Changing the line mode requests a layout, and the row takes its new height from there.

Take a remark such as "老客户充值赠送，下次到店补开发票并登记手机号" in a field wide enough for ten characters. Today the text is set and a tap runs the empty `onClick`, so nothing changes. With the new code the field shows the start of the text and an ellipsis. The first tap finds a positive ellipsis count, adds the key and shows the full text; the second tap removes the key and returns to one line.

Now take an entry whose remark is null. Today the second `setText` receives null and the field is blank. The new binding passes the same null and the field is still blank. A tap finds no ellipsis and stores nothing, and a long press sees an empty remark, returns false and leaves the clipboard untouched.

The details callback needs care, because it writes a new remark into the same entry and then redraws. If the old remark was open, the new one would inherit that state without anyone asking for it. I compare the two texts before the setter runs and drop the key only when they differ. A result that leaves the remark unchanged keeps the row as the user left it, and the existing `notifyDataSetChanged()` draws the outcome.

The fragment clears the list through `getList()` and adds entries with `setParams`. Appending a page must keep open remarks open, and it does, because the keys do not depend on position. After a clear, keys may belong to entries that are gone, so `setParams` now keeps only the keys still present in the list. An entry that drops out on a refresh and arrives again with a later page starts closed, which seems reasonable. The check is skipped when nothing is open, so the usual path costs nothing extra.

Copying belongs with this because a remark often holds something to be reused elsewhere, and the text field itself offers no action today. The long press takes the text from the entry rather than from the view, so a cut remark is copied whole. A toast confirms it. Returning true after a copy stops the same press from also counting as a tap, so copying never opens or closes the remark.

One thing still has to be checked outside this class: the remark field and its row in `item_hycz_order` should have a height that follows their content. With a fixed height, the open state would be set correctly but the extra lines would be clipped. I expect the row wraps its content, as list rows usually do, but I would confirm it on a narrow screen.

A test should bind a long remark in a narrow field, tap it, and check that it opens and closes again. It should then rebind the same holder to another entry and check that this one is closed, and bind the first entry to a different holder and check that it is open. Further cases worth pinning are a short remark that ignores taps, a null remark that neither opens nor copies, a page append that keeps the state, a clear followed by `setParams` that forgets missing entries, and a long press on a cut remark that puts the full text on the clipboard.

@@ -4,15 +4,23 @@
  * reference with the caller: the constructor keeps the passed list, setParams appends to it and
  * getList hands it back. Opening details shows a HyczDetailDialog whose callback edits the same
  * entry in place and then rebinds every row, so the change shows without reloading data. Print
- * passes the entry's GID to HttpGetPrintContents.HYCZ.
+ * passes the entry's GID to HttpGetPrintContents.HYCZ. A remark is shown on one line; tapping a cut
+ * remark opens it in full, tapping again closes it, and a long press copies it. Which remarks are
+ * open is remembered per entry, not per row view.
  */
 package com.weldetix.yushangpu.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +36,9 @@
 import com.weldetix.yushangpu.widget.dialog.HyczDetailDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HyczOrderAdapter extends RecyclerView.Adapter {
 
@@ -46,6 +56,11 @@
      * Holds only the most recently opened detail dialog, because each details click replaces it.
      */
     private HyczDetailDialog detailDialog;
+    /**
+     * Keys of the entries whose remark is open, as built by remarkKey. Kept here because row views
+     * are reused for other entries while scrolling.
+     */
+    private final Set<String> expandedRemarks = new HashSet<>();
 
     public HyczOrderAdapter(List<RechargeMoneyReportBean.DataBean.DataListBean> mDatas, Activity context) {
         this.mDatas = mDatas;
@@ -58,6 +73,9 @@
      */
     public void setParams(List<RechargeMoneyReportBean.DataBean.DataListBean> list) {
         mDatas.addAll(list);
+        // The caller may have cleared the shared list before this call, so open remarks of entries
+        // that are gone are forgotten here.
+        forgetMissingRemarks();
     }
 
     public List<RechargeMoneyReportBean.DataBean.DataListBean> getList() {
@@ -89,16 +107,7 @@
         // The device is an int code mapped by getDeviceName, and an unknown code shows an empty
         // label.
         ksxfHolder.device.setText(getDeviceName(item.getMR_Device()));
-        ksxfHolder.remark.setText(NullUtils.noNullHandle(item.getMR_Remark()).toString());
-        final String remark = item.getMR_Remark();
-        ksxfHolder.remark.setText(remark);
-        ksxfHolder.remark.setTextColor(context.getResources().getColor(R.color.remark_btn));
-        ksxfHolder.remark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        bindRemark(ksxfHolder, item);
 
         // Listeners are replaced on every bind, so a recycled row's buttons act on the entry it
         // currently shows rather than an earlier one.
@@ -129,6 +138,11 @@
                                 item.setEM_GIDList("");
                                 item.setMR_EMName("");
                             }
+                            // A remark that was replaced starts on one line again, while an
+                            // unchanged one stays as the user left it.
+                            if (!TextUtils.equals(item.getMR_Remark(), returnMsg.getRemark())) {
+                                expandedRemarks.remove(remarkKey(item));
+                            }
                             item.setMR_Remark(returnMsg.getRemark());
                             // Rebinding every row redraws this entry's status and remark from the
                             // edited fields.
@@ -146,6 +160,89 @@
         // Guards against a null list from the constructor, which would otherwise make the count
         // throw.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Shows the entry's remark open or on one line and wires its tap and long press. Both states
+     * are set explicitly, so a reused row never keeps the state of an earlier entry.
+     */
+    private void bindRemark(final KsxfHolder holder, final RechargeMoneyReportBean.DataBean.DataListBean item) {
+        boolean expanded = expandedRemarks.contains(remarkKey(item));
+        // Single-line mode draws line breaks as spaces, so a closed remark is cut only by width.
+        holder.remark.setSingleLine(!expanded);
+        holder.remark.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.remark.setText(item.getMR_Remark());
+        holder.remark.setTextColor(context.getResources().getColor(R.color.remark_btn));
+        holder.remark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleRemark(holder, item);
+            }
+        });
+        holder.remark.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyRemark(item.getMR_Remark());
+            }
+        });
+    }
+
+    /**
+     * Closes an open remark, or opens a closed one if part of it is cut off. Only the tapped row
+     * is redrawn.
+     */
+    private void toggleRemark(KsxfHolder holder, RechargeMoneyReportBean.DataBean.DataListBean item) {
+        String key = remarkKey(item);
+        if (!expandedRemarks.remove(key)) {
+            if (!isRemarkCut(holder.remark)) {
+                return;
+            }
+            expandedRemarks.add(key);
+        }
+        bindRemark(holder, item);
+    }
+
+    /**
+     * Tells whether a one-line remark ends in an ellipsis, going by the text as it was laid out.
+     */
+    private boolean isRemarkCut(TextView remark) {
+        Layout layout = remark.getLayout();
+        return layout != null && layout.getLineCount() > 0 && layout.getEllipsisCount(0) > 0;
+    }
+
+    /**
+     * Copies the whole remark, even when the row shows it cut. Returns false for an empty remark,
+     * which leaves the clipboard untouched.
+     */
+    private boolean copyRemark(String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("remark", remark));
+        Toast.makeText(context, "备注已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The GID identifies an entry even after a reload has replaced its object.
+     */
+    private String remarkKey(RechargeMoneyReportBean.DataBean.DataListBean item) {
+        return String.valueOf(item.getGID());
+    }
+
+    /**
+     * Drops the open state of entries that are no longer in the list.
+     */
+    private void forgetMissingRemarks() {
+        if (expandedRemarks.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        for (RechargeMoneyReportBean.DataBean.DataListBean item : mDatas) {
+            present.add(remarkKey(item));
+        }
+        expandedRemarks.retainAll(present);
     }
 
     /**
